A personalization cannot say whether the customer has filled it in, so callers test the value text themselves and overlook one that holds only a photo. Let callers ask it whether it is filled in, and whether it answers a given option.

The class exposes value and photoUrl as separate plain fields, and nothing ties them together. Anyone who wants to know whether the customer supplied something has to pick a field to test. PersonalizeProductFragment does this today: it checks that the value is not empty and that personalizationId equals the option's id. That works for text, but the comment on getPhotoUrl says a photo personalization keeps its URL in photoUrl, so a check on value alone can treat a supplied photo as unanswered.

Both facts live in this object, so the questions belong here. I add hasContent, which is true when either value or photoUrl is non-empty, and isAnswerTo, which also requires the option id to match. I considered branching on the type string, but the only literal I know of is "text", and guessing the one used for photos would be fragile. Looking at both fields needs no such knowledge. TextUtils from the platform treats null and the empty string alike, which suits fields that may never have been set, and it needs one import.

Take an id of "7", a null value and a photoUrl of "p.jpg". Testing getValue for emptiness reports nothing supplied, whereas hasContent returns true, as does isAnswerTo("7"); isAnswerTo("8") returns false. With the value "Anna" and no photo, the existing style of check and the new methods agree. If the option id is null or empty, isAnswerTo returns false even when personalizationId is missing too, because two absent ids say nothing about a match. A value of only spaces still counts as content, just as a plain emptiness check would have it.

The accessors stay as they are, and Gson works from fields, so two extra methods put no new key in the JSON. Callers have to adopt the methods separately to benefit. Tests should pin down value only, photo only, neither, both empty strings, a mismatched id and a null option id. Because TextUtils is an Android class, they probably need an instrumented or simulated runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +75,23 @@
         this.value = value;
     }
 
+    /**
+     * Whether the customer has supplied anything: a value, or the photo of a photo personalization.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(value) || !TextUtils.isEmpty(photoUrl);
+    }
+
+    /**
+     * Whether this is a filled-in answer to the option with the given id. An empty option id
+     * matches nothing, so two missing ids do not count as a match.
+     */
+    public boolean isAnswerTo(String optionId) {
+        return !TextUtils.isEmpty(optionId)
+                && optionId.equals(personalizationId)
+                && hasContent();
+    }
+
     /** The URL of the photo a photo personalization holds. */
     public String getPhotoUrl() {
         return photoUrl;
